A dialog built on the bottom sheet base class can only open fully expanded. A tall sheet covers most of the screen at once, and a downward drag closes it instead of letting the user shrink it. Subclasses should be able to ask for a partly open resting height, chosen per orientation. The sheet then opens there, can be dragged or switched by code between the two positions, and tells the subclass which one it rests in, including after rotation or restored state. Dialogs that ask for nothing, or that have swiping disabled, must behave exactly as today.

The sheet's opening position is decided in setupBehavior. On the first call, with layoutChanged false, it sets STATE_EXPANDED, a peek height of Integer.MAX_VALUE and skipCollapsed true. On later calls, with layoutChanged true, it does nothing at all. So every dialog built on this class has one open position, and the comment above the method says so itself: a downward drag goes from expanded straight to hidden. There is no middle ground unless a subclass replaces the whole method.

Replacing the method is possible but awkward. The subclass would have to repeat the three behavior calls with other values, keep the peek height right after an orientation change, and work out by itself which position the sheet is in. The callback only acts on STATE_HIDDEN, where it calls performDismiss, and passes nothing on for the expanded or collapsed states. The need is general enough to belong in the base class, next to getSheetWidth and getSheetHeight, which are hooks of the same sort.

I therefore add an overridable getCollapsedSheetHeight that takes the landscape flag and returns pixels, with 0 meaning no partial stop. I choose the boolean rather than a Configuration because setupBehavior already receives landscape and nothing else about the screen. Asking the activity for its configuration there would add a second source of truth during a rotation. A subclass that wants a fraction of the screen can still compute it from its own resources.

Material's BottomSheetBehavior already knows a collapsed state, so I use that rather than resizing the content view. Changing the content's layout params to a smaller height would make it lay out again on every switch, and the drag would not follow the finger. With a real peek height, STATE_COLLAPSED as the opening state and skipCollapsed false, the library does the dragging and settling, and the content keeps one size throughout.

Take a parent 2000 pixels high, content 1500 high and a subclass that wants 600. Today the peek height is Integer.MAX_VALUE and the state is expanded, so the sheet's top sits at 500 and everything is shown. As I understand the library's arithmetic, a peek height of 600 puts the collapsed top at 1400. Under the new lines the dialog opens there, an upward drag takes it to 500, and a downward drag from 500 stops at 1400 before a further one can hide it.

For the default of 0 the first call must come out as it does now. The local canCollapse is false, so the state is STATE_EXPANDED, the peek height is Integer.MAX_VALUE and skipCollapsed is true, in the same order as before. On an orientation change the computed height is 0 again, equals the stored one, and the method returns before touching the behavior. That early return is what keeps existing dialogs untouched when they rotate.

Swiping matters here as well. I know that LibraryBottomSheetDialogFragment extends this class and overrides isSwipeEnabled, so a dialog that turns swiping off is a real possibility. If such a dialog opened partly, the user would probably have no gesture to reach the rest of the content. So setupBehavior treats the height as 0 whenever isSwipeEnabled returns false, and the sheet opens fully as it does today. A negative height is clamped to 0 for the same reason: it has no sensible meaning as a resting point.

Rotation is the most delicate part. Suppose a subclass returns 600 in portrait and 0 in landscape, and the sheet rests collapsed when the device turns. The height changes, so the peek height becomes Integer.MAX_VALUE and skipCollapsed becomes true. The library still calls the state collapsed, but that position now shows the whole sheet. Turning back sets 600 again, and the sheet returns to its partial position. A sheet that was expanded stays expanded in both directions, since I do not call setState on rotation.

That case shows why the raw library state is not a good thing to hand to subclasses. Without a partial stop, collapsed and expanded probably sit at the same place, and a short drag that is let go may settle in either. So onSheetSettled treats the sheet as expanded whenever collapsedHeight is 0, and otherwise compares with STATE_EXPANDED. It ignores the dragging, settling and hidden states, and calls onSheetExpandedChanged only when the answer differs from the remembered one. Existing dialogs start at true and stay there, so the hook never fires for them.

The callback gets an else branch that passes every state other than hidden to onSheetSettled. The hidden branch keeps calling performDismiss, so closing works as before from either position. I leave bottomSheetCallback as the single listener instead of registering a second one, because a second one would need its own removal and the two could get out of step over ordering.

Code needs a way to switch as well, for instance from a "show more" button. setSheetExpanded does nothing when there is no behavior yet or no partial stop, and otherwise sets the matching state. Before the first layout I expect the library to store the state at once without notifying callbacks, while afterwards it settles over some frames. Passing getState to onSheetSettled straight after covers both: either it already holds the target, or it is a state that changes nothing and the callback reports later. One consequence is that the hook can run during createContentView, so its comment says so.

Restored state has a similar gap. CoordinatorLayout saves the state of its children's behaviors, provided the views have ids, and I believe it puts it back without calling the callback. A user who had expanded the sheet would then get it back expanded while isSheetExpanded still said false. Overriding onViewStateRestored and reading the state after super closes that gap. On a fresh start the state matches what setupBehavior just chose, so the call has no effect. I still have to check the restore order on a device.

Three comments need to follow the code. The one in onCreateView says that passing false starts the sheet expanded, which holds only for the default now. The one on setupBehavior says that orientation changes do nothing unless a subclass overrides it, which stops being true once the height differs. The header should mention the optional partial stop, because it is the first place someone looks to learn how the sheet closes.

Tests should pin the default first: with height 0, the state is expanded, the peek height is Integer.MAX_VALUE, skipCollapsed is true, and an orientation change alters none of them. With 600, the sheet opens collapsed, isSheetExpanded is false, and setSheetExpanded(true) leads to exactly one notification with true. With swiping disabled, 600 gives the same result as 0. Going from 600 to 0 while collapsed should report true once, and going back should report false once. Recreating an expanded sheet should leave isSheetExpanded true.

@@ -6,7 +6,9 @@
  * onDestroyView removes again. With hideOnDismiss set, dismissal takes two passes: performDismiss
  * first animates the sheet to STATE_HIDDEN, and the callback then calls performDismiss again,
  * which reaches the base dismiss. Swipe-to-hide depends on both isSwipeEnabled and the cancelable
- * flag.
+ * flag. A subclass that returns a height from getCollapsedSheetHeight gets a second resting
+ * position: the sheet opens partly, can be dragged up to full height, and a downward drag from
+ * there stops at the partial height before it can hide the sheet.
  */
 package com.prisario.base.activity;
 
@@ -55,6 +57,15 @@
      */
     protected boolean hideOnDismiss;
     protected View contentView;
+    /**
+     * Partial resting height in pixels last applied by setupBehavior; 0 means the sheet has no
+     * partial position and only rests fully open.
+     */
+    private int collapsedHeight;
+    /**
+     * Last resting position reported or chosen. Always true while collapsedHeight is 0.
+     */
+    private boolean sheetExpanded = true;
 
     /**
      * The result is added to sheetContainer only if it has no parent. A view the subclass already
@@ -81,6 +92,8 @@
             // state is now hidden, performDismiss falls through to the base dismiss.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 performDismiss();
+            } else {
+                onSheetSettled(newState);
             }
         }
     };
@@ -125,6 +138,59 @@
 
     protected int getSheetHeight(@NonNull Configuration config) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels at which the sheet opens and can rest partly open. 0, the default, means
+     * no partial position: the sheet opens fully. Ignored when isSwipeEnabled is false, because
+     * the user could not drag the sheet up to the rest of the content. Evaluated again when the
+     * layout mode changes.
+     */
+    protected int getCollapsedSheetHeight(boolean landscape) {
+        return 0;
+    }
+
+    /**
+     * Called when the sheet comes to rest in the other position, never for the position it opens
+     * in. It can run inside createContentView if setSheetExpanded is called there, so contentView
+     * may still be null.
+     */
+    protected void onSheetExpandedChanged(boolean expanded) {
+    }
+
+    /**
+     * True when the sheet last rested fully open; always true without a partial position.
+     */
+    protected boolean isSheetExpanded() {
+        return sheetExpanded;
+    }
+
+    /**
+     * Moves the sheet between its two resting positions. Does nothing without a partial position.
+     */
+    protected void setSheetExpanded(boolean expanded) {
+        if (behavior == null || collapsedHeight == 0) {
+            return;
+        }
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        // Before the first layout the state changes at once and the callback stays silent; later
+        // the sheet is still on its way here and the callback reports its arrival.
+        onSheetSettled(behavior.getState());
+    }
+
+    /**
+     * Records a resting state and notifies the subclass if the position changed. Without a
+     * partial position the collapsed state also shows the whole sheet, so it counts as expanded.
+     */
+    private void onSheetSettled(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        boolean expanded = collapsedHeight == 0 || state == BottomSheetBehavior.STATE_EXPANDED;
+        if (sheetExpanded != expanded) {
+            sheetExpanded = expanded;
+            onSheetExpandedChanged(expanded);
+        }
     }
 
     /**
@@ -161,8 +227,8 @@
         behavior.setHideable(isSwipeEnabled() && isCancelable());
         // 状态回调
         behavior.addBottomSheetCallback(bottomSheetCallback);
-        // landscape was set in onAttach; passing false makes setupBehavior start the sheet
-        // expanded.
+        // landscape was set in onAttach; passing false makes setupBehavior choose the position
+        // the sheet opens in: partly open if the subclass asks for it, otherwise expanded.
         setupBehavior(behavior, landscape, false);
         // 可以自定义圆角
         float[] cornerRadii = getCornerRadii();
@@ -260,16 +326,38 @@
     }
 
     /**
-     * Only the first call (layoutChanged false) does anything: expanded state, a peek height of
-     * Integer.MAX_VALUE and skipCollapsed together make a downward drag go from expanded straight
-     * to hidden. Orientation changes pass true and change nothing here unless a subclass overrides
-     * this.
+     * Without a partial height, expanded state, a peek height of Integer.MAX_VALUE and
+     * skipCollapsed together make a downward drag go from expanded straight to hidden. With one,
+     * the sheet opens collapsed at that height and a drag from expanded stops there first.
+     * Orientation changes pass true; they change something only if the partial height differs, and
+     * never set a new state.
      */
     protected void setupBehavior(BottomSheetBehavior<FrameLayout> behavior, boolean landscape, boolean layoutChanged) {
+        int height = isSwipeEnabled() ? Math.max(0, getCollapsedSheetHeight(landscape)) : 0;
+        if (layoutChanged && height == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = height;
+        boolean canCollapse = height > 0;
         if (!layoutChanged) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setPeekHeight(Integer.MAX_VALUE);
-            behavior.setSkipCollapsed(true);
+            // Set directly: the opening position is not reported as a change.
+            sheetExpanded = !canCollapse;
+            behavior.setState(canCollapse ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.setPeekHeight(canCollapse ? height : Integer.MAX_VALUE);
+        behavior.setSkipCollapsed(!canCollapse);
+        if (layoutChanged) {
+            // The same collapsed state can now mean fully open, or partly open again.
+            onSheetSettled(behavior.getState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored sheet state does not go through bottomSheetCallback, so read it here.
+        if (behavior != null) {
+            onSheetSettled(behavior.getState());
         }
     }
 
